Entering the two scoliosis scores is slower than it needs to be. After typing the pain value, the user has to close the keyboard and reach for the save button. The keyboard's own action key does nothing useful on either field. The keyboard should move from torso imbalance to pain, and its done key on pain should save and go on exactly as the save button does.

Today onCreate wires the saveAndNext button to an anonymous listener. That listener reads both fields through IfNull, stores the scores, recalculates, attaches the object to NewPatient.finalDto, writes it to Realm and starts the routed activity. This is the only way to save. The two EditTexts carry no IME options or editor-action listener, so the keyboard shows whatever action key the layout gives it, and pressing it never saves. On a two-field numeric screen, the natural flow is type, next, type, done. Here the user has to dismiss the keyboard and tap the button instead.

I want the keyboard's done action on pain to run exactly the same save path, not a copy of it. Duplicating the body of the save listener would leave two copies of the parse, calc, Realm and routing logic that could drift apart. Pulling it into a method would touch more of the file than this needs. The button reference, local variable clear, is already in scope, so the editor-action listener can just call performClick on it. The listener is an anonymous class and the project may compile at an older Java level, so I take a final copy, saveAndNext, rather than relying on effectively-final capture.

For the keys themselves, torsoImbalance gets IME_ACTION_NEXT so its action key jumps to pain, and pain gets IME_ACTION_DONE. The pain listener acts when actionId is IME_ACTION_DONE. It also acts on a hardware Enter key-down event, which arrives with a non-null KeyEvent and usually a different actionId. Soft-keyboard actions normally pass a null event, so the event is checked for null before its key code and action are read. Only ACTION_DOWN counts, so a hardware Enter does not fire the save twice, once on down and once on up. The listener returns true when it handles the key, so the default behaviour doesn't also run, and false otherwise. The action key only appears if the fields are single-line, which numeric inputs in the layout probably are. The imports for KeyEvent, EditorInfo and TextView are needed too.

Nothing else changes. The saveAndNext and clear buttons behave as before, IfNull still turns an empty field into "0", and the input filters stay at 0–32 and 0–90. Take torso imbalance "12", press next, then type pain "40" and press done. Today the done key just closes the keyboard and nothing is stored. With the new listener the object gets pain 40 and torso imbalance 12, is written under the intent's pk, and the routed activity starts, the same as tapping the button. Leaving pain empty and pressing done saves pain 0, the same as the button would.

A test should focus pain, send IME_ACTION_DONE through onEditorAction, and check that the next activity is started with the same pk and isArchived extras as a button click. It should also check that a hardware Enter key-up on its own does not trigger a save.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mc2.docapp.disabilityassessmenttool.Misc.InputFilterMinMax;
@@ -110,6 +113,26 @@
                 startActivity(intent);
 
 
+            }
+        });
+
+
+        // The keyboard's next key on torso imbalance jumps to pain, and its done key (or a
+        // hardware Enter) on pain saves and moves on exactly as tapping saveAndNext does.
+        torsoImbalance.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final Button saveAndNext = clear;
+        pain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    saveAndNext.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
